The search screen lists sessions, presentations and presenters mixed together, but never says how many matches a word found. The user has to scroll to the bottom to see how large the result is, and an empty list looks the same as a list that hasn't loaded yet. The screen title should show the number of matches whenever a real word has been searched. It should fall back to the plain title when the field is empty or holds only spaces.

Today `search` stores the keyword and decides whether to query anything. That happens only when the keyword is neither null nor empty and isn't just spaces. When it does query, it collects the matches from the three adapters into `results` and sets a fresh `ListItemAdapter` on the list view. Nothing outside the list reflects the outcome. The title stays whatever `setTitle` last put there, so a search that finds nothing and a search that finds forty look identical at the top of the screen.

The count belongs in the title because the title is already this screen's own text and `setTitle` already accepts a plain string. A footer or an empty-state view would need a layout element or a string resource that I would have to invent. A toast on every keystroke would be noisy, since `onQueryTextChange` runs a search per character. The title changes quietly with each keystroke, which matches how the list itself is replaced each time.

I lift the existing emptiness check into a boolean `searched`, so the query branch and the title agree on when a word counts as searched. A small private method then builds the title from `getString(R.string.search)`. When `searched` is true it appends the count in parentheses, and otherwise it leaves the plain title. `search` calls it right before returning, after the adapter is set. Callers get the same list back as before, and the returned `results` are untouched.

Suppose the keyword is " heart " and it matches two sessions, one presentation and no presenters. Today the list shows three rows and the title is unchanged. With the new lines the title becomes the search title followed by " (3)". For "xyz" with no match, today's screen shows an empty list under the plain title. Now the title ends in " (0)", which tells the user the search ran and found nothing. For "   " or an empty field nothing is queried, and the title goes back to the plain search title with no count. That also resets the title when the user clears the field after a search.

`getString` needs the fragment to be attached. `onQueryTextChange` only searches when `isAdded()` holds, and a submit can only come from a visible field, so the title call runs only while the screen is showing. When the view is rebuilt, the last search probably runs again after the plain title is set, so the count should come back too. A test should search for a word with a known number of matches and check that the title carries that number. It should search for a word with no matches and check for " (0)". It should also search for spaces only and check that the plain title returns. The existing check that an empty search gives zero rows stays valid.

@@ -133,7 +133,8 @@
         List<Object> results = new ArrayList<>();
         // Strings.isEmpty covers null and "", and the trim check rejects spaces only; for "   "
         // nothing is queried and the list is cleared.
-        if (!Strings.isEmpty(keyword) && !keyword.trim().isEmpty()) {
+        boolean searched = !Strings.isEmpty(keyword) && !keyword.trim().isEmpty();
+        if (searched) {
             // Surrounding spaces are dropped, so " heart " is searched as "heart"; the matching
             // itself is done by each item's isSearchingMatch.
             String word = keyword.trim();
@@ -161,7 +162,20 @@
                 return getString(R.string.presenter);
             }
         });
+        showResultCount(searched, results.size());
         return results;
+    }
+
+    /**
+     * Puts the number of matches in parentheses after the screen title, so the user knows how
+     * many rows there are before scrolling and can tell an empty result from a list not yet
+     * filled. Without a searched word the plain title is shown again.
+     */
+    private void showResultCount(boolean searched, int count) {
+        String title = getString(R.string.search);
+        if (searched)
+            title += " (" + count + ")";
+        setTitle(title);
     }
 
     /**
